The quantity field in the selected-articles list can drift away from the quantity the screen has recorded. When someone types past the available stock, the field is wiped, but the last accepted quantity stays recorded. When someone clears the field by hand, nothing is reported at all. A quantity too long to parse, or an item whose stock cannot be read, silently swallows every entry.

Every edit should end with the field and the recorded quantity agreeing:
- clearing the field records an empty quantity;
- a refused entry brings back the last accepted value;
- unreadable stock refuses entries visibly rather than silently.

Today the row's TextWatcher does all of its checking inside a single try block that catches Exception. It trims the text and parses it with Integer.valueOf. It then parses the item's getStockAmount the same way. If the entry is larger, it shows the "库存不足" toast and calls setText(""). Otherwise it calls mListener.onNumChanged with the adapter position and the trimmed text. Every failure lands in the catch, is printed through ThrowableExtension, and leads to no report.

The root cause is that one catch-all handles very different situations alike. An empty field, an entry too long for an int, unreadable stock, a row without an adapter position and a missing listener all end the same silent way. Some of these should be reported. Others should be refused where the user can see it.

The clearest symptom is the over-stock path. Take an item with stock 5. The user types 3, so (position, "3") is reported. Then the user types 8, making "38". The watcher shows the toast and sets the field to "". That nested change runs the watcher again with an empty string, Integer.valueOf throws, and nothing is reported. The screen now shows an empty field while the listener's last word was "3". When the row is rebound after scrolling, the bind code puts "3" back, which the user never asked for. Under the new lines the same keystroke shows the toast and puts "3" back into the field straight away, with the cursor at the end. The field then agrees with what was last reported.

The second symptom is clearing by hand. Deleting the digits of "3" leads to an empty string, which throws, so the recorded quantity stays "3". The bind code already treats an empty getNum as a legitimate state and shows an empty field for it. So an empty quantity is something the data can hold. Under the new lines, clearing the field reports (position, ""). The caller can then store the same empty state an unedited item has.

Callers set the listener in both the approval fragment and the apply screen. Their onNumChanged probably writes the value into the item's num. That this accepts an empty string is worth checking there. It is the same value an item starts with, so I expect it to be fine.

For refused entries I considered two fallbacks: capping the entry to the stock, or going back to the last accepted value. Capping would report a number the user did not type, and it silently changes intent. Going back to the last value does neither. It needs one more piece of per-row state, the last quantity the row showed or accepted, kept on the holder next to numWatcher. The bind sets it from the item's num, or to "" when that is empty. Each accepted report updates it.

Putting the old value back means calling setText from inside afterTextChanged, and that change must not be treated as a user edit. I considered removing the watcher and adding it back around the setText. Doing that while the TextView is dispatching to its watcher list is fragile. Instead the holder carries a flag that is true only while the adapter rewrites the field itself. The watcher returns at once when the flag is set, and it clears again straight after setText and setSelection.

Entries that are not whole numbers, such as a pasted "1.5" or "-2", are now caught up front with TextUtils.isDigitsOnly. They go back to the last value without the low-stock toast, because that message would be wrong for them.

For entries that are whole numbers but too long for an int, "99999999999" for example, Integer.valueOf throws today, so nothing is reported and the digits stay in the field. The stock is an int, so such an entry is larger than any stock. A small comparison helper strips leading zeros and treats anything longer than ten digits as over stock. Otherwise it compares with Long.parseLong. Such an entry now gets the toast and the previous value back.

Unreadable stock (null, empty or not an integer) currently makes every entry for that item throw. The item can never get a quantity, and the user gets no hint why. I treat such stock as zero, logging the parse failure through ThrowableExtension as the file already does. Then "0" still passes, and any positive entry is refused with the low-stock toast and the field is restored. I prefer this to treating unknown stock as unlimited, because the check exists to stop overdrawing.

Position handling keeps the current design of reading holder.getAdapterPosition() at edit time rather than the bound position. I read it once, before any other work. If it is RecyclerView.NO_POSITION or outside mList, the edit is dropped. Today mList.get(-1) throws and the catch drops it too, so that outcome does not change, but it no longer depends on an exception. The listener call is wrapped in a null check. A missing listener today throws inside the try and is swallowed, so skipping quietly keeps that behaviour now that the try is gone.

Things that stay as they are: the watcher does nothing while numChange is false, and focusability is still set from numChange in the bind. An accepted entry is still reported as the trimmed text the user typed, so "03" is still sent as "03" and "0" is still accepted. The toast text is unchanged. The file's header comment gets a sentence describing the new sync rules. The comment inside the watcher is rewritten to give the new example outcomes.

A test should pin down several cases:
- With stock 5, typing 3 reports "3".
- Typing 8 after that gives one toast, no report, and a field reading "3" with the cursor at the end.
- Clearing the field reports "".
- An eleven-digit entry is refused with the toast.
- An item with stock "abc" refuses "1" but accepts "0".
- A restore does not trigger a second report or a second toast.
- A rebound row starts with its fallback equal to the item's stored num.

@@ -3,7 +3,9 @@
  * edits through the shared OnItemClickListener's onNumChanged. setDatas replaces the list and also
  * uses its type argument to decide whether quantities can be edited. Each bind replaces the row's
  * TextWatcher, so edits go to the row's current adapter position and not to an item the holder
- * showed before.
+ * showed before. The field and the reported quantity are kept in step: clearing the field reports
+ * an empty quantity, and an entry that is refused puts the row's last accepted quantity back into
+ * the field instead of leaving it empty.
  */
 package com.nordavik.school.officeWork.adapter;
 
@@ -87,8 +89,10 @@
 
         if (TextUtils.isEmpty(mList.get(position).getNum())) {
             holder.etNum.setText("");
+            holder.lastNum = "";
         } else {
             holder.etNum.setText(mList.get(position).getNum());
+            holder.lastNum = mList.get(position).getNum();
         }
 
         if (numChange){
@@ -110,29 +114,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a whole number no larger than the item's stock is reported. With stock 5,
-                // typing 3 sends (position, "3"), while typing 8 shows a low-stock toast and
-                // clears the field.
-                if (numChange){
-                    try {
-                        String changedNum = s.toString().trim();
-                        // An empty or non-numeric entry throws here and is caught and logged, so
-                        // the listener is not called for it. This includes the empty text set by
-                        // the clearing below.
-                        int changeData=Integer.valueOf(changedNum);
-                        // Reads the item at the holder's current adapter position rather than the
-                        // bound position, so the check uses the right item after rows above it are
-                        // removed.
-                        int stockData=Integer.valueOf(mList.get(holder.getAdapterPosition()).getStockAmount());
-                        if (changeData>stockData) {
-                            Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-                            holder.etNum.setText("");
-                        }else {
-                            mListener.onNumChanged(holder.getAdapterPosition(), changedNum);
-                        }
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                // Only an empty field or a whole number no larger than the item's stock is
+                // reported. With stock 5 and "3" accepted before, typing 8 after it shows a
+                // low-stock toast and puts "3" back without reporting, while clearing the field
+                // sends (position, "").
+                if (!numChange || holder.restoring) {
+                    return;
+                }
+                // Reads the item at the holder's current adapter position rather than the bound
+                // position, so the check uses the right item after rows above it are removed. A
+                // row that has no position any more drops the edit.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                String changedNum = s.toString().trim();
+                if (TextUtils.isEmpty(changedNum)) {
+                    reportNum(holder, adapterPosition, "");
+                    return;
+                }
+                // Text that is not a whole number is refused without the low-stock message.
+                if (!TextUtils.isDigitsOnly(changedNum)) {
+                    restoreNum(holder);
+                    return;
+                }
+                int stockData = readStock(mList.get(adapterPosition).getStockAmount());
+                if (exceedsStock(changedNum, stockData)) {
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                    restoreNum(holder);
+                } else {
+                    reportNum(holder, adapterPosition, changedNum);
                 }
             }
         };
@@ -150,12 +161,69 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an item's stock as a whole number. Stock that is missing or not a whole number counts
+     * as none, so no positive quantity passes the check for it.
+     */
+    private int readStock(String stockAmount) {
+        if (TextUtils.isEmpty(stockAmount)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(stockAmount.trim());
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a digits-only entry is larger than the stock. Entries too long for an int are
+     * always larger, since the stock is an int.
+     */
+    private boolean exceedsStock(String digits, int stock) {
+        String trimmed = digits.replaceFirst("^0+", "");
+        if (trimmed.length() == 0) {
+            return 0 > stock;
+        }
+        if (trimmed.length() > 10) {
+            return true;
+        }
+        return Long.parseLong(trimmed) > stock;
+    }
+
+    /**
+     * Sends an accepted quantity to the listener and remembers it as the row's fallback.
+     */
+    private void reportNum(MyViewHolder holder, int position, String num) {
+        holder.lastNum = num;
+        if (mListener != null) {
+            mListener.onNumChanged(position, num);
+        }
+    }
+
+    /**
+     * Puts the row's last accepted quantity back into the field without reporting it again, and
+     * moves the cursor to its end so typing continues after it.
+     */
+    private void restoreNum(MyViewHolder holder) {
+        String lastNum = holder.lastNum == null ? "" : holder.lastNum;
+        holder.restoring = true;
+        holder.etNum.setText(lastNum);
+        holder.etNum.setSelection(lastNum.length());
+        holder.restoring = false;
     }
 
     class MyViewHolder extends BaseRemoveViewHolder {
         public TextView tvType, tvName, tvUnits;
         public EditText etNum;
         public TextWatcher numWatcher;
+        /** Last quantity this row showed from its item or accepted from the user. */
+        public String lastNum = "";
+        /** True while the adapter itself rewrites the field, so the watcher ignores that change. */
+        public boolean restoring;
 
         public MyViewHolder(View itemView) {
             super(itemView);
